The download rows only change state when the user taps them. If the manager starts or stops a task on its own, for example when resuming a queue or when a transfer halts without the user asking, the row keeps showing the wrong control. A task can be receiving bytes while its row shows the start button. A stopped task can keep a frozen progress bar. Row clicks also look their task up by position when tapped, so they can hit the wrong task, or fail, if the list has shrunk since the row was drawn. Rows should always match the manager's real state, whoever caused the change.

The adapter sets a row's `onDownloading` flag in exactly three places: the two click handlers in `getView` and `onError`. The listener's `onStart` and `onStop` are empty. Their comment says outright that the flag is set by the click handlers instead. `onError` clears the flag, and `onSuccess` sets `finished`. `onProgress` copies the byte counts and ignores the `isDownloading` argument it receives. So any start or stop that does not come from a tap in this list never reaches the row's visibility logic, and that logic is driven entirely by `isFinished` and `isOnDownloading`.

Here is a concrete case. Take a task "report.pdf" in the list with `onDownloading` false, and the manager resumes it by itself. `onStart` fires and does nothing. Then `onProgress` fires repeatedly, updating `downFileSize` and `fileSize` and redrawing. Because the flag is still false, `getView` takes the last branch. It hides `fileProgress`, shows `start_download`, and the user watches a start button on a task that is already running. The reverse case is a stop the user did not ask for (`isStopByUser` false). That stop leaves the flag true, so the row keeps a progress bar that no longer moves and offers no start button to resume.

The fix belongs in the listener, because it is the only place that hears about every task whatever the trigger. `onStart` should mark the task as downloading and `onStop` should clear the flag. `onProgress` should take its `isDownloading` argument as the current truth. The argument is probably the manager's own view of whether the transfer is running, and a progress report is the most frequent signal there is. `onSuccess` should clear the flag as well as set `finished`. Display does not change, because the finished branch already hides both controls. The point is that the flag stops claiming a transfer that has ended. A caller reading `isOnDownloading` on a finished task now gets false.

The click handlers keep setting the flag themselves before calling `startTask` or `stopTask`. That gives immediate feedback even if the manager's callback arrives later or on the next cycle. When the callback then arrives, it would set the same value again. For `onStart` and `onStop` I only redraw when the flag actually changes, so a tap-driven stop does not cause a second, pointless `notifyDataSetChanged`. `onProgress`, `onSuccess` and `onError` keep redrawing as they do now, because they change other fields or always change visible state.

All five callbacks need the same lookup: first task whose ID equals the callback's ID, nothing for an unknown ID. Today that is written out three times as a `for` loop with `break`, and adding two more copies would be worse. I want one private `findTask(String)` that returns the first match or null. Its semantics are exactly those of the present loops. It compares `task.getTaskID().equals(...)` in the same direction, stops at the first duplicate, and an unknown ID means no update and no redraw. On top of it sits a small `updateDownloading(String, boolean)` that does the change-only redraw for start and stop. Both live on the outer adapter so that click code could use them too. The inner listener calls them directly.

I considered tracking a separate state enum per task, or keeping a map from ID to task. The enum would duplicate what `TaskInfo` already carries. The map would need to be kept in step with a list that the caller owns and mutates by reference. The comment on the constructor stresses that the list is shared, and the fragment probably adds and removes entries itself. A linear scan over the live list stays correct whatever the caller does to it, and these lists are short.

The second half of the problem is in `getView`. Both click handlers capture `position` and call `listdata.get(position)` when tapped, not when bound. The existing comment argues this is safe because handlers are reassigned on every bind. That covers recycling. It does not cover the list changing between a bind and a tap. The fragment deletes tasks through `manager.deleteTask` and `manager.deleteFinished`, and it probably removes the entry from the shared list at the same time. Until the next layout pass, a row still on screen holds the old position.

For example, suppose the list is [A, B] and the second row is bound with position 1. A is removed, so the list is [B]. If the user taps that row's progress bar before the redraw, `listdata.get(1)` throws `IndexOutOfBoundsException`. With a longer list the same tap silently stops whatever task slid into that index. If the handlers capture the `TaskInfo` object read at bind time, the tap stops B, which is the task the user was looking at.

So `getView` reads `final TaskInfo task = listdata.get(position)` once, straight after the holder is obtained. It uses that one object for the icon choice, the texts, the progress, both click handlers and the visibility branches. This also removes sixteen repeated `listdata.get(position)` calls. Those calls were harmless on their own, but they made it easy for one binding to read a different element than another. The handler comment needs rewriting, because its reasoning about positions no longer describes what the code does.

Nothing about what a row shows for a given task changes. The icon rules are still substring checks in the order caj, epub, pdf, and an unmatched ID still keeps the recycled icons. The CR/LF stripping on the ID and author stays. The "下载" prefix rule stays, so "12" still becomes "下载：12". The offline toast text "无网络连接" and its long duration stay as well. The four-view visibility branches keep the same outcomes for the same two flags.

The class comment at the top also goes stale. It lists only progress, success and error as callbacks that update rows, and it describes the handlers as acting on "that task" without saying how it is found. It should name the start and stop callbacks and say that manager-driven changes redraw too. It should also say that the handlers act on the task object bound to the row.

Some edge cases. A callback for an ID not in the list must still be a no-op with no redraw; `findTask` returning null preserves that for all five callbacks. A task already marked finished that later gets `onStart` will have its flag set, but it still displays as finished, because `isFinished` is checked first in `getView`. Clearing `finished` on restart is a separate decision that I do not take here. With duplicate IDs, only the first entry changes, exactly as today. `onError` keeps leaving `finished` alone.

A test should pin down several things. `onStart` for a known ID flips `isOnDownloading` to true and triggers one data-set-changed notification. A second `onStart` for the same ID triggers none. `onStop` with either value of `isStopByUser` clears the flag. `onProgress` with `isDownloading` true on an idle task makes `getView` show the progress bar and hide the start button. `onSuccess` leaves `isFinished` true and `isOnDownloading` false. For the click path: bind a row at position 1, remove element 0 from the shared list, click that row's progress bar, and check that `stopTask` receives the ID of the originally bound task and that no exception is thrown.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of download rows with a list of TaskInfo objects and keeps that list in step with a
- * DownLoadManager. The constructor registers an inner listener for all tasks. Its progress,
- * success and error callbacks find the matching task by ID, update its fields and call
- * notifyDataSetChanged so that getView redraws the rows. getView binds each task's text, icon and
- * progress to a recycled row and wires click handlers that start or stop that task through the
- * manager. The list is held by reference, so changes made by the caller and by the listener act on
- * the same objects.
+ * DownLoadManager. The constructor registers an inner listener for all tasks. Its start, stop,
+ * progress, success and error callbacks find the matching task by ID, update its fields and call
+ * notifyDataSetChanged so that getView redraws the rows, whether the change came from this list or
+ * from the manager itself. getView binds each task's text, icon and progress to a recycled row and
+ * wires click handlers that start or stop that same task object through the manager. The list is
+ * held by reference, so changes made by the caller and by the listener act on the same objects.
  */
 package download.adapter;
 
@@ -65,69 +65,90 @@
         return 0;
     }
 
+    /**
+     * Linear search by task ID that stops at the first match, so with duplicate IDs only the first
+     * task is found. Returns null when no task has the given ID.
+     */
+    private TaskInfo findTask(String taskID) {
+        for (TaskInfo task : listdata) {
+            if (task.getTaskID().equals(taskID)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the downloading flag of the task with the given ID and redraws only when the flag
+     * actually changes. An unknown ID changes nothing and triggers no redraw.
+     */
+    private void updateDownloading(String taskID, boolean downloading) {
+        TaskInfo task = findTask(taskID);
+        if (task != null && task.isOnDownloading() != downloading) {
+            task.setOnDownloading(downloading);
+            notifyDataSetChanged();
+        }
+    }
+
     private class DownloadManagerListener implements DownLoadListener {
 
 
         /**
-         * Start and stop events change no row state; the downloading flag is set by the click
-         * handlers in getView instead.
+         * Start and stop events set the row's downloading flag, so tasks started or stopped by the
+         * manager itself, and not through the click handlers in getView, also switch between the
+         * progress bar and the start button.
          */
         @Override
         public void onStart(SQLDownLoadInfo sqlDownloadInfo) {
-
+            updateDownloading(sqlDownloadInfo.getTaskID(), true);
         }
 
         @Override
         public void onStop(SQLDownLoadInfo sqlDownloadInfo, boolean isStopByUser) {
+            // A stop made through the progress bar has already cleared the flag, so that case
+            // causes no second redraw; any other stop shows the start button again.
+            updateDownloading(sqlDownloadInfo.getTaskID(), false);
         }
 
 
         @Override
         public void onProgress(SQLDownLoadInfo sqlDownloadInfo, boolean isDownloading) {
 
-            // Linear search by task ID that stops at the first match, so with duplicate IDs only
-            // the first task is updated; an unknown ID changes nothing and triggers no redraw.
-            for (TaskInfo task : listdata) {
-
-
-                if (task.getTaskID().equals(sqlDownloadInfo.getTaskID())) {
-                    task.setDownFileSize(sqlDownloadInfo.getDownloadSize());
-                    task.setFileSize(sqlDownloadInfo.getFileSize());
-                    ListAdapter.this.notifyDataSetChanged();
-                    break;
-                }
+            // Only the first task with a matching ID is updated; an unknown ID changes nothing and
+            // triggers no redraw. The downloading flag follows the manager, so a task reporting
+            // progress shows its progress bar even if it was not started from this list.
+            TaskInfo task = findTask(sqlDownloadInfo.getTaskID());
+            if (task != null) {
+                task.setDownFileSize(sqlDownloadInfo.getDownloadSize());
+                task.setFileSize(sqlDownloadInfo.getFileSize());
+                task.setOnDownloading(isDownloading);
+                ListAdapter.this.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onSuccess(SQLDownLoadInfo sqlDownloadInfo) {
 
-            for (TaskInfo task : listdata) {
-
-
-                if (task.getTaskID().equals(sqlDownloadInfo.getTaskID())) {
-                    // Once finished is true, getView hides the progress bar and start button and
-                    // shows only the finished icon.
-                    task.setFinished(true);
-                    ListAdapter.this.notifyDataSetChanged();
-                    break;
-                }
+            TaskInfo task = findTask(sqlDownloadInfo.getTaskID());
+            if (task != null) {
+                // Once finished is true, getView hides the progress bar and start button and
+                // shows only the finished icon. The downloading flag is cleared too, so it no
+                // longer claims a transfer that has ended.
+                task.setFinished(true);
+                task.setOnDownloading(false);
+                ListAdapter.this.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onError(SQLDownLoadInfo sqlDownloadInfo) {
 
-            for (TaskInfo task : listdata) {
-
-
-                if (task.getTaskID().equals(sqlDownloadInfo.getTaskID())) {
-                    // Clearing the downloading flag on error makes the start button reappear so
-                    // the user can retry; the finished flag is left as it was.
-                    task.setOnDownloading(false);
-                    ListAdapter.this.notifyDataSetChanged();
-                    break;
-                }
+            TaskInfo task = findTask(sqlDownloadInfo.getTaskID());
+            if (task != null) {
+                // Clearing the downloading flag on error makes the start button reappear so
+                // the user can retry; the finished flag is left as it was.
+                task.setOnDownloading(false);
+                ListAdapter.this.notifyDataSetChanged();
             }
         }
 
@@ -174,41 +195,46 @@
         }
 
 
+        // The row's task is read once; every binding below and both click handlers use this same
+        // object, so a click acts on the task that was bound even if the list changed since.
+        final TaskInfo task = listdata.get(position);
+
         // Icons are picked by substring of the task ID, checked in the order caj, epub, pdf. For
         // example, "report.pdf" gets the pdf icons. An ID matching none of these keeps the icons
         // left on the recycled row.
-        if (listdata.get(position).getTaskID().contains("caj")) {
+        if (task.getTaskID().contains("caj")) {
             holder.img_collect.setImageResource(R.mipmap.download_caj_normal);
             holder.img_collect_ing.setImageResource(R.mipmap.download_caj_loading);
-        } else if (listdata.get(position).getTaskID().contains("epub")) {
+        } else if (task.getTaskID().contains("epub")) {
             holder.img_collect.setImageResource(R.mipmap.download_epub_normal);
             holder.img_collect_ing.setImageResource(R.mipmap.download_epub_loading);
-        } else if (listdata.get(position).getTaskID().contains("pdf")) {
+        } else if (task.getTaskID().contains("pdf")) {
             holder.img_collect.setImageResource(R.mipmap.download_pdf_normal);
             holder.img_collect_ing.setImageResource(R.mipmap.download_pdf_loading);
         }
         // Carriage returns and line feeds are stripped from the ID and the author before they are
         // shown.
-        holder.fileName.setText(listdata.get(position).getTaskID().replace("\r", "").replace("\n", ""));
-        holder.fileProgress.setProgress(listdata.get(position).getProgress());
-        holder.txt_name.setText(listdata.get(position).getAuthor().replace("\r", "").replace("\n", ""));
+        holder.fileName.setText(task.getTaskID().replace("\r", "").replace("\n", ""));
+        holder.fileProgress.setProgress(task.getProgress());
+        holder.txt_name.setText(task.getAuthor().replace("\r", "").replace("\n", ""));
         // A count that already contains "下载" is shown as is, and any other count gets that prefix.
         // For example, "12" becomes "下载：12", and no prefix is doubled.
-        if (listdata.get(position).getNum().contains("下载")) {
-            holder.txt_down_num.setText(listdata.get(position).getNum());
+        if (task.getNum().contains("下载")) {
+            holder.txt_down_num.setText(task.getNum());
         } else {
-            holder.txt_down_num.setText("下载：" + listdata.get(position).getNum());
-        }
-        holder.txt_time.setText(listdata.get(position).getPunishTime());
+            holder.txt_down_num.setText("下载：" + task.getNum());
+        }
+        holder.txt_time.setText(task.getPunishTime());
 
         // The flag is cleared before the redraw, so the row switches to showing the start button.
         holder.fileProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers capture the position passed to this call and are reassigned on
-                // every bind, so a recycled row always acts on its current task.
-                listdata.get(position).setOnDownloading(false);
-                downLoadManager.stopTask(listdata.get(position).getTaskID());
+                // The handlers capture the task bound in this call and are reassigned on every
+                // bind, so a recycled row always acts on its current task, and a task removed from
+                // the list in the meantime is never mistaken for whatever took its position.
+                task.setOnDownloading(false);
+                downLoadManager.stopTask(task.getTaskID());
                 notifyDataSetChanged();
             }
         });
@@ -219,8 +245,8 @@
                 // With no connectivity, a long toast is shown and neither the task nor its flag
                 // changes.
                 if (EmptyLayout.isConnectivity(mcontext)){
-                    listdata.get(position).setOnDownloading(true);
-                    downLoadManager.startTask(listdata.get(position).getTaskID());
+                    task.setOnDownloading(true);
+                    downLoadManager.startTask(task.getTaskID());
                     notifyDataSetChanged();
                 }else {
                     Toast.makeText(mcontext, "无网络连接", Toast.LENGTH_LONG).show();
@@ -232,13 +258,13 @@
         // Each branch sets all four views because of row recycling. A finished task shows only its
         // finished icon. A downloading task shows the loading icon and the progress bar. Any other
         // task shows the loading icon and the start button.
-        if (listdata.get(position).isFinished()) {
+        if (task.isFinished()) {
             holder.img_collect_ing.setVisibility(View.GONE);
             holder.img_collect.setVisibility(View.VISIBLE);
             holder.fileProgress.setVisibility(View.GONE);
             holder.start_download.setVisibility(View.GONE);
         } else {
-            if (listdata.get(position).isOnDownloading()){
+            if (task.isOnDownloading()){
                 holder.img_collect_ing.setVisibility(View.VISIBLE);
                 holder.img_collect.setVisibility(View.GONE);
                 holder.fileProgress.setVisibility(View.VISIBLE);
